The restyle screen's tests say very little about the picture a style produces. Only Negative is looked at, in a single pixel, and the input is always the same fixed colour, so a fixed picture, or one wrong outside that pixel, would pass. The check that choosing a style again reuses its earlier result compares only paths, and two failed runs satisfy it. We want the tests to show that the result follows the input image, that each listed style gives its own result over the whole picture, and that a reused result still holds the right picture.

The point of this screen is the picture that comes out of a style, and that is where the tests are thinnest. The negative test reads the output file and compares `getRGB(1, 1)` with `0xEFBF7F`. That is one pixel of one style for one input. Sepia and Warm do get clicked in the reuse test, but nothing there opens the files they leave behind.

The narrowness starts in `open`. It writes a 4x4 PNG and hard-codes `0x104080` in `setRGB`, and its only option is `readable`, which swaps the image for a text file. No test can therefore ask what happens to a different picture. With the present check, an output that is always `0xEFBF7F` is as good as a real negative, because the expected value never has a reason to change.

The reuse test has a sharper hole. `restyle` returns `outputImagePath`, and its wait also ends when `error` is set, so the comment there rightly warns that the path may be empty. If both Sepia runs end in an error with an empty path, `first` is an empty string, the second call returns an empty string, and `assertEquals` is satisfied. The test then reports reuse although no output ever existed. The Warm run in between is ignored completely, so its failure goes unnoticed as well.

Even with real paths, equality says only that the same name comes back. If Warm wrote its result over the file that Sepia's path points to, the paths would still match while the user looked at a warm picture under the Sepia selection. I want the test to read the file after the second choice and compare it with what was there before Warm ran.

I give `open` a `colour` parameter with `0x104080` as its default, so the calls that pass nothing, or only `readable = false`, keep the input they have today. I considered a parameter that sets each pixel separately, which would also catch flips and crops. But I do not know from this code whether the image is re-encoded with loss on its way to the server, and neighbouring colours in so small a picture could then bleed into each other. One colour per image keeps exact comparison reasonable, and it is how the fixture already works.

Reading the result goes into one helper, `colourOf`, which takes the path that `restyle` returns. It first asserts that the path is not empty, so a failed run is reported as having left no output. It then collects the colour of every pixel without alpha, requires exactly one, and returns it. I do not put these checks into `restyle` itself, because the error 1400 test calls it with an unreadable input and must be allowed an empty path. I also leave out an assertion on the output's size: the helper walks whatever width and height the file has, and nothing here promises that the size is kept.

For the input colour I choose `0x804010`, which is the default with red and blue exchanged. Subtracting each channel from `0xFF` gives `0x7F`, `0xBF` and `0xEF`, so the expected negative is `0x7FBFEF`. Under the present lines this input cannot be expressed at all. With the parameter, a constant `0xEFBF7F` output still satisfies the old test but fails the new one. In the same way, an output that is right at (1, 1) and wrong at (3, 3) passes today, while `colourOf` finds two colours and fails.

Sepia and Warm need a different kind of check, since their exact formulas belong to the backend and I do not want to copy them into this test by guesswork. What must hold is that the styles are distinct and that each one does something. So I run all three on `0x104080` and require the three results and the input to be four different colours. A style that hands back the input, or another style's picture, reduces that count. The map of results is the failure message, so it shows which style is at fault.

The reuse test keeps its path comparison and gains content around it. It reads Sepia's colour, asserts that Warm's is different, chooses Sepia again, and then reads the first path once more. The difference from Warm matters: without it, an overwritten file could go unnoticed because both pictures looked alike. `assertNotEquals` comes from the same JUnit class as the other assertions and only needs its import.

The uniform output is an assumption worth stating. A filter that works pixel by pixel must turn one colour into one colour, and these three styles are probably of that kind. If one of them ever adds a vignette or grain, `colourOf` is the place to revisit. The save steps after the negative check stay as they are, and the header comment needs to mention the helper and the wider coverage.

@@ -2,9 +2,10 @@
  * Tests RestyleActivity under Robolectric, opened through the picker's restyle class name with
  * either a one-colour 4x4 PNG or a text file. open waits until the backend's three styles and the
  * credits label are shown; restyle clicks a style by its text and waits until that style is
- * selected and has finished with an output path or an error. Tests cover the listed styles and
- * their Epoxy models, the negated output and its save, reuse of an earlier output, error 1400, the
- * daily save limit and the back confirmation.
+ * selected and has finished with an output path or an error. colourOf reads the single colour of
+ * such an output. Tests cover the listed styles and their Epoxy models, the negated output and its
+ * save, the colour each style gives, reuse of an earlier output, error 1400, the daily save limit
+ * and the back confirmation.
  */
 package ixvelio.app.remove.screen.restyle
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,11 +50,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    // Opened as the picker opens the restyle service, with a 4x4 image of one colour (or a non-image).
-    private fun open(readable: Boolean = true): RestyleActivity {
+    // Opened as the picker opens the restyle service, with a 4x4 image all of colour (or a non-image).
+    private fun open(readable: Boolean = true, colour: Int = 0x104080): RestyleActivity {
         val file = File(app.cacheDir, "in.png")
         // i runs through 0..15 and maps to (i % 4, i / 4); for example, i = 5 sets (1, 1).
-        if (readable) ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { for (i in 0 until 16) setRGB(i % 4, i / 4, 0x104080) }, "png", file)
+        if (readable) ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { for (i in 0 until 16) setRGB(i % 4, i / 4, colour) }, "png", file)
         else file.writeText("no image")
         val intent = Intent().setClassName(app, ImagePickerActivity.TOOLS["restyle"]!!).setData(Uri.fromFile(file))
         val activity = Robolectric.buildActivity(RestyleActivity::class.java, intent).setup().get()
@@ -70,6 +72,19 @@
         // path may be empty when the run ended in an error.
         waitFor(300) { activity.viewModel.state.value.run { selectedStyleId == name.lowercase() && !isLoading && (outputImagePath.isNotEmpty() || error != null) } }
         return activity.viewModel.state.value.outputImagePath
+    }
+
+    // The colour, without alpha, that every pixel of a restyled image has; the inputs are of one
+    // colour, so their outputs must be too.
+    private fun colourOf(path: String): Int {
+        // restyle returns an empty path when the run ended in an error.
+        assertTrue("The run left no output image", path.isNotEmpty())
+        val output = ImageIO.read(File(path))
+        val colours = (0 until output.height).flatMap { y ->
+            (0 until output.width).map { x -> output.getRGB(x, y) and 0xFFFFFF }
+        }.toSet()
+        assertEquals("Number of colours in $path", 1, colours.size)
+        return colours.single()
     }
 
     @Test
@@ -96,10 +111,8 @@
     @Test
     fun restyledImageIsTheServersOutputAndSavedAfterTheAd() {
         val activity = open()
-        val output = ImageIO.read(File(restyle(activity, "Negative")))
-        // The negative of 0x104080 subtracts each channel from 0xFF, giving 0xEF, 0xBF and 0x7F;
-        // the mask drops alpha.
-        assertEquals(0xEFBF7F, output.getRGB(1, 1) and 0xFFFFFF)
+        // The negative of 0x104080 subtracts each channel from 0xFF, giving 0xEF, 0xBF and 0x7F.
+        assertEquals(0xEFBF7F, colourOf(restyle(activity, "Negative")))
         activity.binding.btnSave.performClick()
         idle()
         val download = activity.supportFragmentManager.findFragmentByTag("DownloadEnhanceImageFragment") as DialogFragment
@@ -109,12 +122,32 @@
     }
 
     @Test
+    fun restyledImageFollowsTheColourOfTheInput() {
+        // The default input with red and blue exchanged, so the negative is exchanged as well.
+        val activity = open(colour = 0x804010)
+        assertEquals(0x7FBFEF, colourOf(restyle(activity, "Negative")))
+    }
+
+    @Test
+    fun everyStyleGivesItsOwnColour() {
+        val input = 0x104080
+        val activity = open(colour = input)
+        val results = listOf("Sepia", "Negative", "Warm").associateWith { colourOf(restyle(activity, it)) }
+        // Three results and the input make four colours, so no style returns the image unchanged or
+        // gives another style's result.
+        assertEquals("Colours by style: $results", 4, (results.values + input).toSet().size)
+    }
+
+    @Test
     fun sameStyleAgainReusesTheSavedOutput() {
         val activity = open()
         val first = restyle(activity, "Sepia")
-        restyle(activity, "Warm")
+        val sepia = colourOf(first)
+        assertNotEquals(sepia, colourOf(restyle(activity, "Warm")))
         // Choosing Sepia again, even after Warm, returns the first run's path.
         assertEquals(first, restyle(activity, "Sepia"))
+        // The file at that path still holds the sepia image, not the one Warm made in between.
+        assertEquals(sepia, colourOf(first))
     }
 
     @Test
